When a search is limited to one activity, a matching entry can come back from the server without naming its parent activity. The result then carries that missing value on to the detail page, even though the search itself knows which activity it was asked about. The user could tap a valid hit and land on a page that has no activity to open.

Results of a search within one activity should always carry a usable activity id. Entries that name their own activity keep it, searches across all activities behave as they do now, and the request sent to the server does not change.

The search already knows which activity it runs in. It keeps activityUuid as a field, and buildBaseUri uses it to add the activityUuid parameter whenever it is not null or empty. The same knowledge never reaches the results. In populateResult the bundle for the detail page gets its activityID straight from entry.getActivity(), whatever that returns. So one half of the class treats the scope as meaningful and the other half ignores it.

The cause is that the code assumes every returned entry names its parent. Nothing near the bundle checks that. If the feed leaves the element out, or sends it empty, the entry's value is null or an empty string, and putString stores it under activityID without complaint. The failure then surfaces later, in whichever page reads the bundle, far from the place that had the right answer in reach.

Take a search created with activityUuid "a1" and an entry whose getActivity() returns null. Today the request carries activityUuid=a1, the entry comes back as a match, and the bundle holds activityID with a null value. With the new lines the bundle holds "a1". An entry that returns an empty string behaves the same way: today the empty string goes through, and afterwards "a1" does. An entry that returns "a1" itself gives "a1" before and after.

I considered always writing activityUuid into the bundle when the search is scoped, which would be shorter. I prefer to trust the entry first. If an entry names an activity, that is the server's own statement about where the entry lives, and overriding it could send the user somewhere other than where the entry says it is. The search scope is an inference from the request, good enough to fill a gap but not to contradict the data. So with scope "a1" and an entry that says "b2", the bundle still holds "b2", exactly as today.

Leaving the gap for the detail page to fill is the other route, and it is worse. The bundle carries the component name and the activity id, with nothing about the search that produced the result, so the receiving page would have to guess. The provider is the only place here where the entry and the scope are both at hand. That makes it the right place to settle the value, before the result is handed on.

The unscoped case needs care. When activityUuid is null or empty the search runs over all activities, and an entry without a parent really leaves nothing to fall back on. I return the entry's own value untouched there, so null stays null and an empty string stays an empty string, and the activityID key is still written. Dropping the key or dropping the result would be a separate decision about how incomplete hits should look, and nothing in this problem calls for it.

Two places now ask whether the search is limited to one activity: the request and the result. I put that question into one small private method so the two cannot drift apart. If the request leaves the parameter off because the id is empty, the result must not pretend there was a scope. The method applies the same TextUtils.isEmpty test the request uses now, so the URL comes out identical for every input, including the odd one of an id made only of spaces, which counts as a scope today and continues to.

There is a subclass for searching sections that overrides appendExtraParams. That hook keeps its signature, and its call keeps its place after the scope parameter, so the subclass still adds what it adds today. It also inherits the fallback, which is what I want if it is created with an activity id, since a search within a section is then also a search within that activity. Both new methods are private, so they add nothing for a subclass to override or depend on. The constructor keeps its parameters too; I only describe what activityUuid now means for results.

One assumption deserves a check: that activityUuid and the value from getActivity() are the same kind of identifier. The names and the way both are used suggest they probably are, since one limits the search to an activity and the other tells the detail page which activity to open. If the server used a different form for the parent in the feed, the fallback would need converting, and that is best confirmed against a real feed.

A test should pin down four combinations. Scoped with a missing id gives the scope, for both null and the empty string. Scoped with a differing id gives the entry's id. Unscoped with an id gives that id. Unscoped without one gives back what the entry held. Beside these, it is worth asserting that the built URI contains activityUuid only when the id is not empty, since that condition now sits behind the shared method.

@@ -2,7 +2,8 @@
  * Searches activity entries on the server for the legacy search screen and turns each returned
  * ActivityEntry into a SearchResult. buildBaseUri forms the request URL from the service id, the
  * wildcard query and an optional activity id. createModel supplies a Feed typed to ActivityEntry,
- * and populateResult fills one result from one entry.
+ * and populateResult fills one result from one entry. When the search is limited to one activity,
+ * that activity also stands in as the parent of any returned entry that does not name its own.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
@@ -22,6 +23,13 @@
 
 public class ActivityEntrySearch extends ModelSearchProvider {
 	
+	/**
+	 * @param context the context handed on to the search provider
+	 * @param serviceId selects the server whose activities are searched
+	 * @param filterListener the listener handed on to the search provider
+	 * @param activityUuid the activity to search in, or null or empty to search all activities.
+	 *        It limits the request and is the parent activity of results that name none.
+	 */
 	public ActivityEntrySearch(Context context, String serviceId, SearchFilterListener filterListener, String activityUuid) {
 		super(context, filterListener);
 
@@ -33,6 +41,7 @@
 	}
 	
 	String containerId;
+	// Null or empty when the search covers all activities; see isLimitedToActivity.
 	String activityUuid;
 	
 	@Override
@@ -49,7 +58,7 @@
 		// Only the component name and the parent activity id go into the bundle, not the entry's
 		// own id.
 		bundle.putString("componentType", "activities");
-		bundle.putString("activityID", entry.getActivity());
+		bundle.putString("activityID", resolveParentActivityId(entry));
 		result.setBundle(bundle);
 	}
 		
@@ -65,7 +74,7 @@
 		uriBuilder.appendQueryParameter("search", query);
 		
 		// A null or empty activityUuid leaves this parameter off entirely.
-		if(!TextUtils.isEmpty(activityUuid)) {
+		if(isLimitedToActivity()) {
 			uriBuilder.appendQueryParameter("activityUuid", activityUuid);
 		}
 		
@@ -85,5 +94,32 @@
 	protected ModelObject createModel() {
 		return new Feed<ActivityEntry>(ActivityEntry.class);
 	}
+	
+	/**
+	 * Tells whether this search runs inside one activity. The request and the results both rely
+	 * on this answer, so that a result never claims a scope that the request did not have.
+	 */
+	private boolean isLimitedToActivity() {
+		return !TextUtils.isEmpty(activityUuid);
+	}
+	
+	/**
+	 * Finds the id of the activity that the detail page has to open for an entry.
+	 * 
+	 * @param entry an entry returned by this search
+	 * @return the activity the entry names; if it names none, the activity this search is limited
+	 *         to; if there is no such limit, the null or empty value of the entry as it stands
+	 */
+	private String resolveParentActivityId(ActivityEntry entry) {
+		String parentId = entry.getActivity();
+		
+		// The entry's own statement always wins. The search scope only fills a gap, because every
+		// match of a limited search belongs to the activity that was asked for.
+		if(TextUtils.isEmpty(parentId) && isLimitedToActivity()) {
+			return activityUuid;
+		}
+		
+		return parentId;
+	}
 
 }
